Whenever the location sheet closes, it marks the current step as declined in shared preferences. That includes the case where the user taps the button that goes ahead with the step. The only way the sheet can close itself is the "done" path, and that path always ends in the declined flag. So a user who agrees to grant permission, or to open location settings, is remembered as having refused and may not be asked again. The sheet needs a way to close after the user accepts without recording a refusal. Swipe-away, back and the existing button path should behave exactly as today.

Today the sheet records a refusal from a single place, onDismiss. It calls super.onDismiss and then switches on permissionStep.ordinal(). Ordinal 0 writes PREF_LOCATION_DECLINED and ordinal 1 writes PREF_LOCATION_SERVICE_DECLINED, both into IRIS_PREFS through apply(). Any other ordinal writes nothing. Nothing in that method asks why the dialog went away. A swipe, a back press, a tap outside and a programmatic dismiss() all land in the same code.

The only method the sheet offers its buttons is onActionHandled. Its own comment says it serves either button, and that dismiss() leads to onDismiss, so either button stores the declined flag. The binding probably calls it from both buttons and decides what to do by looking at permissionStep's ordinal. The result is that the accepting button and the declining button leave the same trace in preferences. That is a real gap in what the sheet is for. It exists to learn whether the user turned a step down, and it cannot tell "no" from "yes".

What I want is a second way to close the sheet that means "the user went ahead". I will add a public onActionAccepted method. It marks the sheet as accepted and then calls dismiss(), and onDismiss returns right after super.onDismiss when that mark is set. I am leaving onActionHandled exactly as it is, because existing callers rely on it and its recorded-refusal behaviour is correct for the decline button.

I considered giving onActionHandled a boolean parameter. That would break the existing no-argument call, or force an overload whose meaning depends on remembering what true stands for. A separately named method reads clearly at the call site in the binding.

I also considered clearing the preference after it has been written. That would mean writing and then undoing a value on every accept, and it would erase a refusal stored earlier for the same step. Skipping the write is simpler and leaves earlier history alone.

The mark is a private boolean, accepted. A dialog fragment instance can be shown more than once, so the mark must not outlive one showing. Otherwise a later dismissal that really is a refusal would be silently dropped. onCreateView runs each time the sheet builds its view, so I clear accepted at the top of it, right after the inflater check. After a configuration change the fragment is recreated and the field starts out false anyway. Since dismiss() follows immediately in onActionAccepted, I see no window where the mark needs to be saved in instance state.

Since onDismiss is changing anyway, I want the accepted check to guard a single write path. The two case branches today duplicate the context lookup, the IRIS_PREFS lookup and the apply() call, differing only in the key. I am moving that into a private storeDeclined(key) helper. The switch then just picks the key and stays readable next to the new early return. The keys, the preference file name, MODE_PRIVATE, the value true, apply(), and the "no context means no write" behaviour all stay exactly as they are. Saved data and anything that reads these flags see no difference. The ordinal-to-key comment still holds as written.

Here is an example. Suppose permissionStep is left at its default PERMISSION, which is probably ordinal 0, and the user taps the button that leads to the permission prompt. Under the present lines that button goes through onActionHandled, dismiss() fires, onDismiss takes case 0, and PREF_LOCATION_DECLINED becomes true. Under the new lines, if the binding routes that button to onActionAccepted, accepted is true when onDismiss runs, the method returns after super.onDismiss, and PREF_LOCATION_DECLINED keeps whatever value it had. If the same user instead swipes the sheet away, accepted is false and case 0 writes PREF_LOCATION_DECLINED = true, the same as today. For a step whose ordinal is 2 or higher, nothing is written either way.

Callers of the sheet stay compatible. onActionHandled, permissionStep, hostListener, order and confirmationCallback keep their names and meaning. Code that calls fragment.onActionHandled() compiles and behaves as before. Only a caller that chooses onActionAccepted sees the new behaviour. The binding still has to be switched over for the accepting button; that belongs in the binding class and is not part of this file. I also need to correct three comments here: the class header, which says dismissal records the declined step; the Javadoc of onActionHandled, which speaks of "either button"; and its inline comment, which should point to the new path.

A test should show three things. First, dismissing through onActionHandled with permissionStep at ordinal 0 sets PREF_LOCATION_DECLINED. Second, dismissing through onActionAccepted with the same step leaves both flags unset. Third, after an accepted dismissal, showing the same instance again and dismissing it by other means records the refusal once more. A fourth case is worth having: with the step at ordinal 1, accepting must leave PREF_LOCATION_SERVICE_DECLINED unset.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that asks the user about location and, when dismissed, records in shared
- * preferences which step was declined. Its PermissionFlowViewModel is created on first use through
+ * preferences which step was declined, unless the user accepted the step through
+ * onActionAccepted. Its PermissionFlowViewModel is created on first use through
  * a ViewModelLazy whose owner, factory and extras all draw on one Lazy that starts from the
  * fragment itself. onCreateView must run before onViewCreated: it builds the binding and copies
  * permissionStep into the view model, and onViewCreated then hands the view model the fragmentRef
@@ -46,6 +47,11 @@
      * a change made after the view exists reaches onDismiss but not the view model.
      */
     public PermissionStep permissionStep = PermissionStep.PERMISSION;
+    /**
+     * Set by onActionAccepted and cleared each time onCreateView builds the view; while set,
+     * onDismiss stores no declined flag.
+     */
+    private boolean accepted;
     public final ViewModelLazy viewModelDelegate;
     public final FragmentRef fragmentRef;
 
@@ -76,6 +82,8 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
         final Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        // A new showing starts undecided, so an earlier accept does not hide a later decline.
+        accepted = false;
         // Inflated with no parent and not attached; the dialog hosts the returned root.
         binding = (OrderFragmentBinding) DataBindingUtil.inflate(inflater,
             R.layout.bottom_sheet_one_more_thing, null, false,
@@ -105,31 +113,35 @@
     ) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
         super.onDismiss(dialog);
+        // The user went ahead with the step, so nothing was declined.
+        if (accepted) {
+            return;
+        }
         // Chosen by ordinal: 0 writes PREF_LOCATION_DECLINED, 1 writes
         // PREF_LOCATION_SERVICE_DECLINED, and any other step writes nothing; reordering
         // PermissionStep's constants changes which flag is set.
         switch (permissionStep.ordinal()) {
             case 0:
-                final Context context = this.getContext();
-                // With no context the sheet stores no flag; apply() writes in the background.
-                if (context != null) {
-                    final SharedPreferences sharedPreferences = context
-                        .getSharedPreferences("IRIS_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences.edit()
-                        .putBoolean("PREF_LOCATION_DECLINED", true)
-                        .apply();
-                }
+                storeDeclined("PREF_LOCATION_DECLINED");
                 break;
             case 1:
-                final Context context2 = this.getContext();
-                if (context2 != null) {
-                    SharedPreferences sharedPreferences2 = context2
-                        .getSharedPreferences("IRIS_PREFS", Context.MODE_PRIVATE);
-                    sharedPreferences2.edit()
-                        .putBoolean("PREF_LOCATION_SERVICE_DECLINED", true)
-                        .apply();
-                }
+                storeDeclined("PREF_LOCATION_SERVICE_DECLINED");
                 break;
+        }
+    }
+
+    /**
+     * Sets the given flag to true in IRIS_PREFS. With no context the sheet stores no flag; apply()
+     * writes in the background.
+     */
+    private void storeDeclined(final String key) {
+        final Context context = this.getContext();
+        if (context != null) {
+            final SharedPreferences sharedPreferences = context
+                .getSharedPreferences("IRIS_PREFS", Context.MODE_PRIVATE);
+            sharedPreferences.edit()
+                .putBoolean(key, true)
+                .apply();
         }
     }
 
@@ -143,10 +155,19 @@
         }
     }
 
-    /** Either button of the sheet: the sheet has done its part. */
+    /** A button of the sheet: the sheet has done its part and the current step counts as declined. */
     public void onActionHandled() {
-        // dismiss() leads to onDismiss, so either button also stores the declined flag for the
-        // current step.
+        // dismiss() leads to onDismiss, so this also stores the declined flag for the current
+        // step; a button that goes ahead with the step uses onActionAccepted instead.
+        dismiss();
+    }
+
+    /**
+     * The user went ahead with the current step: the sheet closes without storing a declined flag
+     * for it. Flags stored by earlier showings stay as they are.
+     */
+    public void onActionAccepted() {
+        accepted = true;
         dismiss();
     }
 }
